The confirm dialog ignores the back key in every case, even when it is opened as cancelable and offers a Cancel button, so users who press back to get out seem stuck. Callers should be able to opt in, per dialog, to back acting exactly like the Cancel button. Dialogs that do not ask for this, or have no Cancel label, must keep ignoring back.

Today onCreateDialog always returns a BlockingDialog, and that class overrides onBackPressed with an empty body. The isCancelable argument of showDialog makes no difference to the back key, because the override never looks at it. A dialog opened with cancelContent "Cancel" and isCancelable true therefore swallows back just like a mandatory notice does.

Tying back to isCancelable would be the obvious shortcut, but it would change dialogs that already pass true and have so far ignored back. It would also rule out a dialog that sets isCancelable to false and still wants back to mean Cancel. I prefer a separate parameter, cancelOnBack, placed last in showDialog with the default false. Java code such as BillingResultObserver calls showDialog with seven arguments, so the function needs @JvmOverloads to keep that signature. The choice goes into the arguments Bundle next to the texts, so that it survives fragment recreation as they do. A plain field on the fragment would be lost there.

For the action itself I want back to take the same path as the button instead of repeating whatever a cancel involves. Calling performClick on cancelButton does that: the click handler set on the button runs, and it probably notifies the listener and dismisses the dialog, which is worth checking in that handler. BlockingDialog gets a nullable backAction property, and onBackPressed invokes it if it is set. This leaves the two-argument constructor as it is. The action reads cancelButton and cancelText only when the key is pressed, so it does not matter that the dialog object is built before its views.

A dialog with an empty cancelContent offers no cancel choice, and performClick would fire the handler even on a hidden button, so cancelFromBack checks that cancelText is not empty first. Take showDialog("Delete", "Remove item?", "OK", "Cancel", "", manager, true): back does nothing now, and it still does nothing afterwards because cancelOnBack defaults to false. With an eighth argument of true, back clicks the Cancel button. With the same eight arguments but cancelContent "", back is ignored again. A Bundle without the new key gives false from getBoolean, and the safe call on arguments avoids adding a new failure in onCreateDialog.

Two comments would become wrong. The one on showDialog speaks of the same five keys, which remains true only of the texts, and the one in onCreateDialog says that back never closes the dialog. Both need rewording, and the showDialog comment should state that isCancelable has no influence on back. Tests should pin down that the seven-argument call ignores back, that opting in with a Cancel label triggers the button's click handler once per press, that opting in with an empty label does nothing, and that the option still works after the fragment has been recreated.

@@ -101,9 +101,14 @@
 
     /**
      * The texts are kept in arguments rather than fields so they outlive fragment recreation.
-     * onCreateView reads them back with the same five keys and casts each to String, so the keys
-     * must match.
-     */
+     * onCreateView reads the five texts back with the same keys and casts each to String, so the
+     * keys must match.
+     *
+     * With cancelOnBack set, a back press acts like a click on the cancel button, provided that
+     * cancelContent is not empty. Otherwise back presses are ignored, whatever isCancelable says.
+     * The choice is kept in arguments too, and onCreateDialog reads it back.
+     */
+    @JvmOverloads
     fun showDialog(
         title: String,
         message: String,
@@ -111,7 +116,8 @@
         cancelContent: String,
         otherContent: String,
         fragmentManager: FragmentManager,
-        isCancelable: Boolean
+        isCancelable: Boolean,
+        cancelOnBack: Boolean = false
     ): ConfirmDialogFragment {
         val bundle = Bundle().apply {
             putString("okContent", okContent)
@@ -119,6 +125,7 @@
             putString("otherContent", otherContent)
             putString("title", title)
             putString("message", message)
+            putBoolean("cancelOnBack", cancelOnBack)
         }
         this.arguments = bundle
         this.isCancelable = isCancelable
@@ -141,14 +148,31 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses never close this dialog, because BlockingDialog overrides onBackPressed
-        // with an empty body. activity!! throws when the fragment has no activity.
-        return BlockingDialog(activity!!, theme)
+        // BlockingDialog ignores back presses unless it is given a backAction. activity!! throws
+        // when the fragment has no activity.
+        val blockingDialog = BlockingDialog(activity!!, theme)
+        if (arguments?.getBoolean("cancelOnBack") == true) {
+            blockingDialog.backAction = { cancelFromBack() }
+        }
+        return blockingDialog
+    }
+
+    /**
+     * Goes through the cancel button's own click handler, so that back and the button cannot
+     * differ. performClick also works on a hidden button, hence the check for an empty text.
+     */
+    private fun cancelFromBack() {
+        if (cancelText.isNotEmpty()) {
+            cancelButton?.performClick()
+        }
     }
 
     class BlockingDialog(activity: FragmentActivity, theme: Int) : Dialog(activity, theme) {
+        var backAction: (() -> Unit)? = null
+
         override fun onBackPressed() {
-            // no-op
+            // Without a backAction the press is swallowed.
+            backAction?.invoke()
         }
     }
 
